The settings page tests let real mistakes through. The started intent of an agreement or about row is handed to a screen the test picks itself, so a row that leads to the wrong screen still passes. The cache size is checked for only one total, a whole number of megabytes with both caches filled, and the label is never shown to be visible before it is expected to be hidden. Please make the tests check where each row leads, cover each cache on its own with a fractional size, and report the about row separately from the agreement rows.

The row checks tap a view, take `nextStartedActivity` from the application shadow and pass it straight to `Robolectric.buildActivity`, together with a class that the test names. Robolectric creates the class it is given. The intent only supplies the extras, and its target component has no say in which activity is built. So the tests prove that the extras suit `PrivateActivity`, but not that the row would bring the user there.

A concrete case shows the gap. Suppose the listener on `constraint_about` starts `PrivateActivity` by mistake. Under the present lines the test still builds `AboutActivity` from that intent, the window presumably shows "V1.0.0" as usual, and the test passes although a user would land on the wrong screen. Once the target is compared first, the same intent fails with the name of `AboutActivity` expected and the name of `PrivateActivity` found.

I want that comparison in one helper that all three rows go through, because tap, take the intent, check and build are the same steps each time. `openScreen` takes the row and the screen class, compares `screen.name` with the class name of the intent's component, and only then builds the screen with the very intent it checked. I read the component with safe calls, so a row that starts nothing also fails on this comparison, with null as the actual value, instead of failing with a null pointer or opening a screen from no intent. This relies on the rows using explicit intents, which is probably so for screens inside the same app but should be confirmed by running the tests.

I also split the about row into its own test. At present it sits behind the agreement loop, so a wrong title on an agreement page stops the test before the about row is tapped. The split has a cost: taking intents one after another on a single page also notices a row that starts two activities, since the leftover intent is picked up by the next row. To keep that property, `openScreen` asserts that no further intent is waiting after the first one is taken. The two agreement rows stay in one loop on one settings page, so tapping a second row after the first remains covered.

The cache test has a different weakness. It writes 1536 KB into a subfolder of the internal cache and 512 KB into the top of the external cache, and expects "2.00MB". That sum does show that both folders are counted, but it is a whole number of megabytes, so a page that divides integers and appends ".00" gives the same text. It also says nothing about a page on which one of the two caches is empty, or about subfolders of the external cache.

Two further cases close this. With only 1536 KB in the internal cache the label has to read "1.50MB", where an integer division would give "1.00MB". With only 2560 KB in a subfolder of the external cache it has to read "2.50MB", and a page that looks at top-level files alone would miss that file altogether. I choose both sizes well above one megabyte on purpose. The present lines do not show how the page words smaller sizes or an empty cache, so I would be guessing at the expected text there.

The existing combined case stays, with the same two files and the same "2.00MB". It is still the one place that pins the sum of both folders, and it prepares the files that the clearing then has to remove. What it lacks is a check before the tap. The final assertion expects the label to be `View.GONE`, but reading the text of a `TextView` works whether or not the view is visible. A label that is hidden from the start would therefore satisfy every present assertion, so I assert `View.VISIBLE` before `constraint_cache` is clicked.

Writing the files also deserves a small helper, since there are now four writes and two of the folders involved need creating first. `writeCacheFile` takes the folder, a path below it and a size in kilobytes, and creates the parent folders itself. Its folder parameter is nullable because `externalCacheDir` is nullable, and the present code already hands that value to the `File` constructor without a check. A second helper, `shownCacheSize`, opens the settings page and returns the label text, which is all the two single-cache cases need.

I considered running several sizes in a loop within one test, but each size needs a freshly opened settings page, and the class holds one activity controller per test instance. Separate test methods fit that arrangement, and they also make a failure name the cache that is wrong.

The header comment has to follow, because it speaks of a single cache test that writes into both folders and says nothing of intent targets. Beyond that, only two imports are needed, `Activity` for the type bound of `openScreen` and `assertNull` for the leftover check. The title and page key checks for the agreements and the version search on the about screen keep their present form. The target class for each row, the two fractional sizes and the label's visibility before clearing are the new facts that these tests pin down.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity, switches the bottom bar to the settings page and dismisses the update dialog
- * that the test server's data makes show up. The cache test writes files into both cache folders,
- * then checks the size shown, the clearing, the toast and the hidden label. The agreement rows are
- * checked by feeding their started intents into PrivateActivity, and the about row by feeding its
- * intent into AboutActivity.
+ * that the test server's data makes show up. The cache tests fill one or both cache folders and
+ * check the size shown; the combined one also checks the clearing, the toast and the hidden label.
+ * The row tests check that the started intent names the right screen, then feed it into
+ * PrivateActivity for the agreement rows and into AboutActivity for the about row.
  */
 package app.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,16 +55,53 @@
         return main
     }
 
+    /** Writes a file of [kilobytes] KB at [path] below [folder], creating the folders in between. */
+    private fun writeCacheFile(folder: File?, path: String, kilobytes: Int) {
+        val file = File(folder, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kilobytes * 1024))
+    }
+
+    /** Opens the settings page and returns the cache size it shows. */
+    private fun shownCacheSize() = settings().findViewById<TextView>(R.id.tv_cache).text.toString()
+
+    /**
+     * Taps [row] and opens [screen] with the intent the row started, so the screen gets the row's
+     * extras. buildActivity() ignores the intent's target, so the target is checked here.
+     */
+    private fun <T : Activity> openScreen(main: MainActivity, row: Int, screen: Class<T>): T {
+        main.findViewById<View>(row).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        // One tap starts one screen only.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheSizeOfTheInternalCacheAlone() {
+        writeCacheFile(app.cacheDir, "pages/a.bin", 1536)
+        assertEquals("1.50MB", shownCacheSize())
+    }
+
+    @Test
+    fun showsTheSizeOfTheExternalCacheAlone() {
+        // Subfolders count in the external cache too.
+        writeCacheFile(app.externalCacheDir, "images/b.bin", 2560)
+        assertEquals("2.50MB", shownCacheSize())
+    }
+
     @Test
     fun showsTheCacheSizeAndClearsTheCache() {
-        File(app.cacheDir, "pages").mkdirs()
         // 1536 KB in a subfolder of the internal cache plus 512 KB in the external cache give 2048
         // KB, shown as "2.00MB".
-        File(app.cacheDir, "pages/a.bin").writeBytes(ByteArray(1536 * 1024))
-        File(app.externalCacheDir, "b.bin").writeBytes(ByteArray(512 * 1024))
+        writeCacheFile(app.cacheDir, "pages/a.bin", 1536)
+        writeCacheFile(app.externalCacheDir, "b.bin", 512)
         val main = settings()
         val size = main.findViewById<TextView>(R.id.tv_cache)
         assertEquals("2.00MB", size.text.toString())
+        // Without this, a label that is never visible would pass the check for GONE below.
+        assertEquals(View.VISIBLE, size.visibility)
 
         main.findViewById<View>(R.id.constraint_cache).performClick()
         // Clearing empties both cache folders, including the subfolder.
@@ -74,21 +113,20 @@
     }
 
     @Test
-    fun agreementRowsOpenTheirPagesAndAboutShowsTheVersion() {
+    fun agreementRowsOpenTheirPages() {
         val main = settings()
         // Each row is paired with the title and the page key its screen must load.
         for ((row, title, key) in listOf(Triple(R.id.constraint_private, R.string.setting_private_protocol, "leida-yszc"),
                 Triple(R.id.constraint_user_protocol, R.string.setting_user_protocol, "leida-yhxy"))) {
-            main.findViewById<View>(row).performClick()
-            // The intent the row started is fed to a new PrivateActivity, so the screen gets the
-            // row's extras.
-            val page = Robolectric.buildActivity(PrivateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val page = openScreen(main, row, PrivateActivity::class.java)
             assertEquals(app.getString(title), page.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("http://cms.site.example/api/siteapi/page?key=$key", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
+    }
 
-        main.findViewById<View>(R.id.constraint_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    @Test
+    fun aboutRowOpensAScreenWithTheVersion() {
+        val about = openScreen(settings(), R.id.constraint_about, AboutActivity::class.java)
         // findViewsWithText matches text containing the version, ignoring case.
         assertTrue(idleUntil { ArrayList<View>().also { about.window.decorView.findViewsWithText(it, "V1.0.0", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
     }
